The push-ad test checks the statistics the SDK sends for the first, custom ad only, and even there the delivery report is not tied to the ad's creative. The banner and big-picture ads could be posted and clicked without ever reporting delivery or click, and the test would still pass. Nothing covers a request that fails outright, and the parser is only checked for a non-numeric next check, not for the ordinary numeric one. I want the test to cover these cases: delivery and click reports naming each ad's creative, a failed request posting nothing, and numeric next checks read as seconds.

The big test, eachAdTypeIsPostedAndItsClickRunsItsAction, queues three replies: a custom ad with creative cw, a banner with cb, and a big-picture ad with cn. For the custom ad it waits for the beacon, for "event=trayDelivered", and for "event=TrayClicked". It then asserts that some statistic contains both "event=TrayClicked" and "creativeId=cw". For the banner and the big-picture ad it only checks the notification text, the channel and the action the click starts. Their creatives, cb and cn, appear in the replies, but no check ever looks for them in ShadowSdkUtils.sent.

That is a real gap. The class comment says NotificationCallback posts the notification and ApReceiver handles its click, so every ad type goes through the same reporting path. If that path skipped the report for one parser's ads, or sent the wrong creative, nothing here would catch it. The delivery check for the custom ad has the same weakness. The test waits for any string containing "event=trayDelivered" and does not care which ad it belongs to. Once the banner's delivery arrives, that check can no longer tell the ads apart.

I want one helper that states "this event was reported for this creative". I'll overload the existing sent(String what) with sent(String event, String creative). It first calls the existing helper, so the wait for the event itself works as before. Then it waits for a statistic that contains both the event and "creativeId=" plus the creative. Finally it asserts the same thing with a message, so a timeout in waitFor fails with a readable reason rather than depending on how waitFor reports it.

The custom ad's delivery check becomes sent("event=trayDelivered", "cw"). This is stricter than before, not looser. It still waits for the event, but now the event must belong to cw. The existing TrayClicked wait and the assertTrue with creativeId=cw stay exactly as they are. I won't fold them into the helper, so no existing check changes.

The banner gets sent("event=trayDelivered", "cb") right after its text is checked, and sent("event=TrayClicked", "cb") after its tap has been checked for ACTION_SENDTO, "smsto:555" and the "JOIN" body. The big-picture ad gets the same pair with "cn", placed after its title and after its "tel:777" check. Matching on the full "creativeId=cb" makes the earlier cw statistics useless as a match, because "creativeId=cw" does not contain "creativeId=cb". So each check really speaks about its own ad.

One assumption needs checking when this runs: that the delivery report carries creativeId the way the click report does. The click report certainly does, since the current assertion relies on it. Both reports go through the same callback and receiver and are built from the same parsed ad, so the delivery report probably carries it too. If it does not, the new delivery checks fail, and that is worth learning.

Next, the failure path. ShadowApiRequest.send throws RequestException("no reply") when the deque is empty, so a test that starts the server with nothing queued exercises it. Nothing tests this today. The only runs that reach it are the requests after the last reply in the other tests, and nothing is asserted about them. The new test, aFailedRequestPostsNothing, calls startServer and waits until requests is at least one. It then uses the same Thread.sleep(100) and idle() pattern as aNoAdReplyDelaysTheNextCheck, so whatever the scheduler does with the failure has settled. Then it asserts that posted() is empty and that no "event=trayDelivered" statistic was sent.

I deliberately assert nothing about when the scheduler retries after a failure. The comments only establish the one-minute check and the delay that a nextmessagecheck in a successful reply imposes. A failed request carries no reply, and whether it keeps, resets or lengthens the delay is not something the visible tests pin down. Guessing there would make the test encode behaviour I have not established.

The parser side has only aReplyWithoutANumericNextCheckWaitsAnHour. There, "nextmessagecheck":"later" gives getDelayMills() of 60 * 60 * 1000, which is 3600000. The numeric case is covered only indirectly: aNoAdReplyDelaysTheNextCheck shows that a reply of 2 holds the next request back until two seconds have passed. The new test, aNumericNextCheckIsInSeconds, parses the same W ad with "nextmessagecheck":2 and expects 2 * 1000, which is 2000. It then parses one with 0 and expects 0, the value every queued reply in the big test uses to let the next minute's check through. So "later" gives 3600000, 2 gives 2000 and 0 gives 0. These three inputs pin the unit and the fallback together. A parser that treated the number as minutes, or fell back to an hour for zero, would now fail.

I also considered adding the ad type "A" to the big test, because aNoAdReplyDelaysTheNextCheck already queues one with a market URL. But nothing in the file states what its click should start. Asserting an action for it would be invention, so I leave that test as it is.

The class comment describes the flow: scheduler, parser, NotificationCallback, ApReceiver. It stays true. The new checks are about the statistics that flow already sends, and the ShadowSdkUtils comment already says it collects those. No comment becomes false, so none needs touching. The new tests use only what the file already imports or calls: assertTrue, assertEquals, PushAd, CustomParser, JSONObject, posted(), idle(), waitFor() and the shadows. No import is needed.

Finally, clearServer already resets replies, requests and sent before each test. The failure test therefore starts from an empty deque and an empty statistics list. Its "nothing delivered" assertion cannot be spoiled by an earlier test's reports.

@@ -103,6 +103,15 @@
 
     private void sent(String what) throws InterruptedException {
         waitFor(() -> ShadowSdkUtils.sent.stream().anyMatch(s -> s.contains(what)));
+    }
+
+    /** Waits for a statistic of the event, then checks one such statistic names the ad's creative. */
+    private void sent(String event, String creative) throws InterruptedException {
+        sent(event);
+        waitFor(() -> ShadowSdkUtils.sent.stream()
+                .anyMatch(s -> s.contains(event) && s.contains("creativeId=" + creative)));
+        assertTrue(event + " for " + creative, ShadowSdkUtils.sent.stream()
+                .anyMatch(s -> s.contains(event) && s.contains("creativeId=" + creative)));
     }
 
     @Test
@@ -124,7 +133,7 @@
         assertEquals("ap_chanell", custom.getChannelId());
         assertNotNull(manager().getNotificationChannel("ap_chanell"));
         sent("https://ad.example/seen");
-        sent("event=trayDelivered");
+        sent("event=trayDelivered", "cw");
         Intent action = tap(custom);
         assertEquals(Intent.ACTION_VIEW, action.getAction());
         assertEquals("https://ad.example/w", action.getDataString());
@@ -136,21 +145,25 @@
         waitFor(() -> posted().get(0) != custom);
         Notification banner = posted().get(0);
         assertEquals("Text us", text(banner, R.id.airpush_tv));
+        sent("event=trayDelivered", "cb");
         assertEquals("ap_chanell", banner.getChannelId());
         action = tap(banner);
         assertEquals(Intent.ACTION_SENDTO, action.getAction());
         assertEquals("smsto:555", action.getDataString());
         assertEquals("JOIN", action.getStringExtra("sms_body"));
+        sent("event=TrayClicked", "cb");
 
         // big-picture ad, on its channel; its click dials the number
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> posted().get(0) != banner);
         Notification bigPicture = posted().get(0);
         assertEquals("Call us", bigPicture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        sent("event=trayDelivered", "cn");
         assertEquals("ap_chanell", bigPicture.getChannelId());
         action = tap(bigPicture);
         assertEquals(Intent.ACTION_DIAL, action.getAction());
         assertEquals("tel:777", action.getDataString());
+        sent("event=TrayClicked", "cn");
     }
 
     @Test
@@ -174,9 +187,32 @@
     }
 
     @Test
+    public void aFailedRequestPostsNothing() throws Exception {
+        // no reply queued: the ad server's request fails
+        startServer();
+        waitFor(() -> ShadowApiRequest.requests >= 1);
+        Thread.sleep(100);
+        idle();
+
+        assertTrue(posted().isEmpty());
+        assertTrue(ShadowSdkUtils.sent.stream().noneMatch(s -> s.contains("event=trayDelivered")));
+    }
+
+    @Test
     public void aReplyWithoutANumericNextCheckWaitsAnHour() throws Exception {
         PushAd ad = (PushAd) new CustomParser().parse(new JSONObject(
                 "{\"adtype\":\"W\",\"url\":\"https://ad.example\",\"nextmessagecheck\":\"later\"}"));
         assertEquals(60 * 60 * 1000, ad.getDelayMills());
     }
+
+    @Test
+    public void aNumericNextCheckIsInSeconds() throws Exception {
+        PushAd ad = (PushAd) new CustomParser().parse(new JSONObject(
+                "{\"adtype\":\"W\",\"url\":\"https://ad.example\",\"nextmessagecheck\":2}"));
+        assertEquals(2 * 1000, ad.getDelayMills());
+
+        ad = (PushAd) new CustomParser().parse(new JSONObject(
+                "{\"adtype\":\"W\",\"url\":\"https://ad.example\",\"nextmessagecheck\":0}"));
+        assertEquals(0, ad.getDelayMills());
+    }
 }
